Searching a group's members only finds nicknames whose upper and lower case match the typed text exactly, so "ann" misses "Anna". Matches also appear in plain member order, which can bury the person being looked for. Text typed before the member list has loaded keeps showing no results until the text changes again.

Letter case should not matter. Nicknames equal to the text should come first, then those starting with it, then other matches, with member order kept inside each group and the list shown from its top. Text already typed should be searched once members load. Blank text should behave as it does now.

The search runs entirely on the device. Each change to the text box trims the text, walks mList and keeps every member whose nickname contains that text according to String.contains. That call compares characters exactly, so the person searching has to reproduce the capitals another member chose for a nickname. On a phone keyboard, which often capitalises the first letter by itself, this goes wrong in both directions.

Take a member list of "Joanne", "Anna" and "ANN", in that order, and the text "ann". Today only "Joanne" is kept, because the lower-case run "ann" sits inside it, while "Anna" and "ANN" both fail on their capitals. The one result is arguably the least likely of the three to be wanted, and the two obvious ones are missing.

Ignoring case fixes the missing rows but makes the second weakness more visible. The loop adds matches in member order, so the same input would then give "Joanne", "Anna", "ANN", with the exact nickname last. A wider match returns more rows, and in a large group the row that matters could sit well below the first screen. So I want matching and ordering to change together.

Three levels of match are enough: the whole nickname equals the text, the nickname starts with it, or the text occurs further in. With those, "ann" gives "ANN", then "Anna", then "Joanne". The exact level deserves its own place rather than being folded into the prefix level, because somebody looking for "ANN" has already typed everything there is to type and cannot narrow the list past "Anna" by typing more.

Inside one level I keep the order the members arrived in. Nothing here says what that order means, but it is what the screen uses today, and an alphabetical sort would raise questions about mixed scripts that this screen has no reason to answer. Collecting each level in its own list and joining the three keeps the order without a comparator, and it leaves mList untouched, which matters because every later search walks it again.

For the comparison itself, the obvious route is to lower-case both strings and go on using contains. I prefer regionMatches with its ignore-case flag. Lower-casing a whole string can depend on the phone's locale, and even with a fixed locale a few letters change form according to their neighbours; a Greek capital sigma at the end of the typed text can become a different letter from the same sigma in the middle of a nickname. That would lose a match contains finds today.

regionMatches compares character by character, so anything that matches exactly still matches, and the new results always include the old ones. Nicknames in scripts without letter case, such as Chinese, match exactly as before and only gain the new order. It also gives me the position of the first match, which is what separates a prefix from an inner match. The loop over start positions stops at the nickname length minus the text length, so text longer than the nickname never enters it and simply reports no match.

The third gap is timing. getGroupUser only stores the list, and its own comment admits that text typed earlier waits for the next change. Suppose someone types "li" on a slow connection. The loop sees a null mList, finds nothing and puts up the empty view. Then "Charlie", "Li" and "Lily" arrive, and the screen still claims there is nobody. With the new behaviour the arrival runs the same search, and the rows become "Li", "Lily", "Charlie".

That needs the filtering to be reachable from two places, so it moves out of the TextWatcher into a method that takes the trimmed text. The watcher passes its own trimmed text, and getGroupUser reads the box and trims it the same way. I considered remembering the last searched text in a field, but the box already holds it, and a second copy could only drift from it.

Blank text needs care on that second path. When the user clears the box, the watcher shows an empty list with the empty view, and that stays as it is. When members arrive and nothing has been typed, however, the screen should not suddenly announce that there are no results, since nobody has searched. So getGroupUser searches only if the trimmed text is non-empty, and otherwise just stores the list as it does now.

Putting the best match first is only useful if the first row is on screen. If someone has scrolled down through the results for one letter and then types another, the RecyclerView may keep a position further down. So after a search that finds something I move the list to position 0. With no results there is nothing to scroll to, and the empty view is set as before.

The adapter calls keep their present sequence: the new list goes in first, the empty view is set only when that list is empty, and notifyDataSetChanged follows. Both present branches set the same list, so a single call followed by the check for an empty result is equivalent. resultList is still a fresh list for every search, so the adapter never shares one that is being refilled.

The result a caller receives is not involved. A member-management screen starts this one with an ordinary intent, and neither the extras nor the returned value play any part in how rows are matched or sorted. One assumption carries over: every member has a nickname. Calling contains on a missing one fails today, and the new comparison would fail too, though possibly when the list arrives rather than at the next keystroke. The server probably always supplies one, but that still has to be checked.

A test should pin the order with the "Joanne", "Anna", "ANN" list, and include two members in the same level to show that they keep their member order. It should also cover text longer than any nickname, text with surrounding spaces, clearing the box, and the two arrival cases: members delivered after "li" has been typed, and members delivered while the box is blank, where the screen must not change. The comments that describe a case-sensitive filter, or a list rebuilt only on typing, have to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Searches the members of one group on the device. initData asks the presenter for the member list
  * of the groupId extra, and getGroupUser stores it. Each text change then filters that list by a
- * case-sensitive substring of the nickname, using the trimmed text. Tapping a result does one of
- * two things. With the isManage extra it returns the user's uuid to the caller as "selectUuid"
- * with RESULT_OK. Otherwise it opens that user's profile page.
+ * substring of the nickname, ignoring case and using the trimmed text. Text typed before the list
+ * arrives is searched on arrival. Exact nicknames come first, then nicknames that start with the
+ * text, then the other matches. Tapping a result does one of two things. With the isManage extra
+ * it returns the user's uuid to the caller as "selectUuid" with RESULT_OK. Otherwise it opens that
+ * user's profile page.
  */
 package com.example.interest.activity;
 
@@ -47,7 +49,8 @@
      */
     private List<GroupUserBean> mList;
     /**
-     * Rebuilt on every text change, so the adapter receives a new list each time.
+     * Rebuilt on every search, so the adapter receives a new list each time. A search runs on each
+     * text change, and once more when the members arrive after the text.
      */
     private List<GroupUserBean> resultList;
     private SearchGroupUserAdapter mAdapter;
@@ -58,6 +61,23 @@
      * click behaviour between picking a member and viewing a profile.
      */
     private boolean isManage;
+
+    /**
+     * The nickname does not contain the search text.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The whole nickname equals the search text.
+     */
+    private static final int MATCH_EXACT = 1;
+    /**
+     * The nickname starts with the search text.
+     */
+    private static final int MATCH_PREFIX = 2;
+    /**
+     * The search text first occurs after the start of the nickname.
+     */
+    private static final int MATCH_INSIDE = 3;
 
     @Override
     public int getLayoutId() {
@@ -85,30 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
-                resultList = new ArrayList<>();
-                // Blank text shows the empty view with no results, instead of listing everyone.
-                if (TextUtils.isEmpty(str)) {
-                    mAdapter.setNewData(resultList);
-                    mAdapter.setEmptyView(notDataView);
-                } else {
-                    // the member list may not have arrived yet
-                    for (int i = 0; mList != null && i < mList.size(); i++) {
-                        // String.contains is case-sensitive. For example, "ann" matches "Joanne"
-                        // but not "Anna".
-                        if (mList.get(i).getUser().getNickName().contains(str)) {
-                            resultList.add(mList.get(i));
-                        }
-                    }
-                    // Both branches set the new list; only an empty result also sets notDataView.
-                    if (resultList.size() > 0) {
-                        mAdapter.setNewData(resultList);
-                    } else {
-                        mAdapter.setNewData(resultList);
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                searchUser(s.toString().trim());
 
             }
 
@@ -146,6 +143,69 @@
         });
     }
 
+    /**
+     * Shows the members whose nickname matches the trimmed text, best matches first.
+     */
+    private void searchUser(String str) {
+        resultList = new ArrayList<>();
+        // Blank text shows the empty view with no results, instead of listing everyone.
+        if (TextUtils.isEmpty(str)) {
+            mAdapter.setNewData(resultList);
+            mAdapter.setEmptyView(notDataView);
+            return;
+        }
+        // One list per kind of match, so members keep their original order inside each kind.
+        List<GroupUserBean> prefixList = new ArrayList<>();
+        List<GroupUserBean> insideList = new ArrayList<>();
+        // the member list may not have arrived yet
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            GroupUserBean bean = mList.get(i);
+            switch (matchNickName(bean.getUser().getNickName(), str)) {
+                case MATCH_EXACT:
+                    resultList.add(bean);
+                    break;
+                case MATCH_PREFIX:
+                    prefixList.add(bean);
+                    break;
+                case MATCH_INSIDE:
+                    insideList.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        resultList.addAll(prefixList);
+        resultList.addAll(insideList);
+
+        mAdapter.setNewData(resultList);
+        if (resultList.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!resultList.isEmpty()) {
+            // An earlier search may have been scrolled down; the best match is the first row.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells how the nickname matches the text, ignoring case. For example, "ann" is an exact match
+     * for "ANN", a prefix of "Anna" and inside "Joanne".
+     */
+    private int matchNickName(String nickName, String str) {
+        if (nickName.equalsIgnoreCase(str)) {
+            return MATCH_EXACT;
+        }
+        // regionMatches compares single characters, so the result does not depend on the locale.
+        int lastStart = nickName.length() - str.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickName.regionMatches(true, i, str, 0, str.length())) {
+                return i == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     private void initAdapter() {
         // Read before the adapter is built, because the adapter takes the flag in its constructor.
         isManage = getIntent().getBooleanExtra("isManage", false);
@@ -159,7 +219,8 @@
     protected void initData() {
         super.initData();
         groupId = getIntent().getStringExtra("groupId");
-        // The member request is sent once, on start; results appear only after typing.
+        // The member request is sent once, on start; results appear only after typing. Text typed
+        // before the answer is searched in getGroupUser.
         GroupUserBody body = new GroupUserBody(groupId);
         presenter.getGroupUser(body);
     }
@@ -171,9 +232,13 @@
 
     @Override
     public void getGroupUser(List<GroupUserBean> list) {
-        // Stored without refreshing the view, so text typed earlier is filtered only on the next
-        // change.
         mList = list;
+        // Text typed before the members arrived is searched now. With blank text the view stays
+        // as it is, because nothing has been searched yet.
+        String str = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            searchUser(str);
+        }
     }
 
     @Override
